Thumbnails read back from the camera preview always cover the central half of the view on each axis. Callers that want the whole preview, or a tighter centred crop, have no way to ask for it, so the thumbnail may not match what the user sees on screen. The renderer should let a caller choose how much of the view a thumbnail covers, always centred. A fraction outside the range (0, 1] should be rejected. The current behaviour must remain the default, and a change made while a thumbnail is being read must not affect that thumbnail.

Thumbnails come from captureThumbnail, which runs on the GL thread after the screen pass while the default framebuffer is still bound. It hands the view size and the task's target width to readBitmap. readBitmap fixes the source region with plain integer arithmetic: width / 2 by height / 2, starting at width / 4 and height / 4. It reads that region with glReadPixels, steps through it at a float scale to fill targetWidth columns, flips the rows and swaps red and blue. The fraction one half is built into those four lines, and nothing outside the method can change it.

I want to keep the region centred and make its size a single fraction applied to both axes. One value is enough because the target height already follows the region's aspect ratio. Separate horizontal and vertical fractions, or an arbitrary rectangle, would make callers reason about the view's coordinates and the bottom-up row order of glReadPixels. A centred fraction matches how the preview itself is cropped in computeLayout, which also trims evenly from both sides.

The setting is a volatile float field, thumbnailRegionScale, that defaults to 0.5f. A public setter and getter go next to getLastFrameTime. The setter rejects anything that is not strictly greater than 0 and at most 1 by throwing IllegalArgumentException. I write the test as the negation of the valid range, not as the two bad cases, so that NaN is rejected too, since every comparison with NaN is false. A value above 1 would place the region partly outside the view, and 0 or less would leave nothing to read, so both are caller errors rather than values to clamp silently.

Setters are called on the UI side and readBitmap runs on the GL thread, so the field is volatile. captureThumbnail reads it once into a local and passes it to readBitmap as a new parameter. readBitmap then never touches the field itself, and one thumbnail uses a single value throughout. If a caller changes the scale while a read is in progress, only the next thumbnail sees the change. I prefer this to a queued runnable like the filter changes. The value is one float with no GL state behind it, and the next thumbnail should simply pick up whatever is current.

Inside readBitmap the region becomes (int)(width * regionScale) by (int)(height * regionScale). The left and top offsets are (int)(width * ((1 - regionScale) / 2)) and the same for height. I choose truncation, not Math.round, so the default reproduces the old integer division exactly. With regionScale 0.5, the width factor is exactly 0.5f and the offset factor exactly 0.25f. For any realistic view dimension the float products are exact, and truncation gives the same result as width / 2 and width / 4, including for odd sizes. Rounding would have turned a width of 1081 into a 541-pixel region instead of 540.

Here is the default example under both versions. A 1080x1920 view with a target width of 270 gives a region of 540x960 starting at (270, 480), a target height of 480 and a step of 2 source pixels per target pixel, identical before and after. With a scale of 1.0 the new code reads the full 1080x1920 from (0, 0). The target height stays 270 times 1920 / 1080, which is 480, and the step becomes 4 on each axis. I extend the example comment in readBitmap to show both cases and rewrite the one-line description above the method, since "the central half" is no longer always true.

The edge cases are small regions and the right-hand and bottom limits. A very small scale on a small view could truncate the region to zero pixels. That would make the source array empty and the index arithmetic meaningless, so each dimension is clamped to at least 1. The offset plus the region never exceeds the view. The truncated offset is at most w(1 - s) / 2 and the truncated region at most ws, so the sum is at most w(1 + s) / 2, which is at most w. When the clamp to 1 applies, the offset is at most w - 1 for any w of at least 1, which still fits.

The target height is derived from the region's aspect ratio as before, and the float steps scaleX and scaleY stay below the region size. For a target width larger than the region the lookup simply repeats pixels, as it already would. The unused x and y parameters of readBitmap stay as they are.

Callers that never touch the new setter see no difference. queueFilterChange, setFrameSize, setRotation, stop and the rest keep their signatures. readBitmap is private, so adding a parameter breaks nothing outside. The class comment at the top says an optional thumbnail is read back, and I extend it to mention the centred, adjustable region so it stays accurate.

A test should pin down three things. First, the default region for a 1080x1920 view is 540x960 at (270, 480). Second, a scale of 1.0 reads the whole view and still yields a 270x480 bitmap for a target width of 270. Third, the setter throws for 0, negative values, values above 1 and NaN while accepting exactly 1. A further check with an odd width, such as 1081 at the default scale, should confirm the region is still 540 wide at offset 270, matching the integer-division behaviour.

@@ -3,7 +3,8 @@
  * takes two offscreen passes through one framebuffer. The OES filter draws the cropped, rotated
  * camera image into textureId at outputSize. Then the extra filter, or the default filter when
  * there is none, draws it into outputTextureId. Finally that texture is drawn to the screen at the
- * view size and an optional thumbnail is read back. Drawing waits for setFrameSize, whose
+ * view size and an optional thumbnail is read back from a centred region whose size
+ * setThumbnailRegionScale controls. Drawing waits for setFrameSize, whose
  * computeLayout sets the crop, the output size and the ready flag. Filter changes and buffer
  * rebuilds are queued and run on the GL thread at the start of the next drawn frame.
  */
@@ -89,6 +90,12 @@
      * computeLayout records System.nanoTime().
      */
     private long lastFrameTime = 9223372036854775807L;
+    /**
+     * Fraction of the view's width and height that readBitmap copies into a thumbnail, centred
+     * on the view. The default of 0.5 keeps the central half on each axis; 1.0 takes the whole
+     * view. It is written by callers on other threads and read on the GL thread.
+     */
+    private volatile float thumbnailRegionScale = 0.5f;
 
     private CameraRendererSimple() {
     }
@@ -231,6 +238,22 @@
         return lastFrameTime;
     }
 
+    /**
+     * Sets the centred fraction of the view that later thumbnails are read from. The value must
+     * be greater than 0 and at most 1; it takes effect for the next thumbnail captured on the GL
+     * thread, and a thumbnail already being read keeps the region it started with.
+     */
+    public void setThumbnailRegionScale(float scale) {
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("Thumbnail region scale must be in (0, 1]: " + scale);
+        }
+        thumbnailRegionScale = scale;
+    }
+
+    public float getThumbnailRegionScale() {
+        return thumbnailRegionScale;
+    }
+
     private void recreateTextures() {
         // The old objects are deleted before new ones are made. On the first run the ids are still
         // 0, which glDeleteTextures and glDeleteFramebuffers ignore.
@@ -271,20 +294,26 @@
             ThumbnailTaskEx thumbnailTaskEx = thumbnailTasks.poll();
             thumbnailTaskEx.callback.onThumbnailStart();
             // The screen framebuffer is still bound at this point, so the pixels read are those
-            // just drawn at view size.
-            thumbnailTaskEx.callback.onThumbnailReady(readBitmap(0, 0, viewSize.getWidth(), viewSize.getHeight(), thumbnailTaskEx.targetWidth));
-        }
-    }
-
-    // Reads the central half of the frame and scales it down to the target width
-    private Bitmap readBitmap(int x, int y, int width, int height, int targetWidth) {
-        // With a 1080x1920 view and a target width of 270, the region is 540x960 starting at (270,
-        // 480). That gives a target height of 480 and a step of 2 source pixels per target pixel
-        // on each axis.
-        int regionWidth = width / 2;
-        int regionHeight = height / 2;
-        int regionLeft = width / 4;
-        int regionTop = height / 4;
+            // just drawn at view size. The region scale is read once so the whole thumbnail uses
+            // a single value even if a caller changes it meanwhile.
+            float regionScale = thumbnailRegionScale;
+            thumbnailTaskEx.callback.onThumbnailReady(readBitmap(0, 0, viewSize.getWidth(), viewSize.getHeight(), thumbnailTaskEx.targetWidth, regionScale));
+        }
+    }
+
+    // Reads a centred region covering regionScale of the frame on each axis and scales it down to
+    // the target width
+    private Bitmap readBitmap(int x, int y, int width, int height, int targetWidth, float regionScale) {
+        // With a 1080x1920 view, a target width of 270 and the default scale of 0.5, the region is
+        // 540x960 starting at (270, 480). That gives a target height of 480 and a step of 2 source
+        // pixels per target pixel on each axis. With a scale of 1.0 the region is the full
+        // 1080x1920 from (0, 0), giving a target height of 480 and a step of 4.
+        // The region is at least one pixel on each axis, and the margin is the remaining
+        // fraction split evenly, so the region never reaches past the view.
+        int regionWidth = Math.max(1, (int) (((float) width) * regionScale));
+        int regionHeight = Math.max(1, (int) (((float) height) * regionScale));
+        int regionLeft = (int) (((float) width) * ((1.0f - regionScale) / 2.0f));
+        int regionTop = (int) (((float) height) * ((1.0f - regionScale) / 2.0f));
         int targetHeight = (int) (((float) targetWidth) * (((float) regionHeight) / ((float) regionWidth)));
         int[] sourcePixels = new int[(regionWidth * regionHeight)];
         int[] targetPixels = new int[(targetWidth * targetHeight)];
